The start-up tests only check each behaviour in the direction where something happens. Nothing pins down the other side: that a restart keeps the first open time already stored, that an unchanged app id leaves stored state alone, that consent from the same source is stable across restarts, that no upload job exists without client_upload, that the trigger URI fetch is not scheduled below ad services version 4, or that a ScheduledTask does not fire before its delay ends. A regression that over-resets, over-schedules or fires early would pass today. Cover each counterpart.

Each test in this class shows that a start-up path produces its effect when its trigger is present. freshStartInitializesEverythingOnce shows first open time equals the start time on a fresh start. appIdChangeResetsAllButTheMeasurementSwitch shows a changed app id clears session_id and rewrites first open time. clientUploadFromTheManifestSchedulesTheUploadJob shows the flag leads to a pending job. triggerUriFetchWaitsAtLeastTheFloor shows version 4 leads to a scheduled fetch. scheduledTaskRunsOnceOffTheMainThread shows the task fires after idling exactly 100 ms.

None of them shows the trigger matters. Suppose start-up cleared session_id or rewrote first_open_time every time. The app id test would still pass, because there the reset is expected anyway. Suppose the upload job were scheduled unconditionally. The client_upload test would still pass. Suppose a ScheduledTask fired on the first looper idle regardless of delay. Idling 100 ms would still show one run. The suite cannot tell "does it when asked" from "always does it". I want to add the counterpart of each case, using the same calls and setup the file already uses, so a regression in that direction fails.

First open time gets the first counterpart. A new test starts one host, then moves the main looper clock on by ten seconds with idleFor. That way a second start that rewrote the value would most likely record a different time. It then starts a second host over the same preferences. TestHosts.started clears startup_completed before each start, so the second start runs the full path. The assertion follows the existing form: the first host's startTime must equal the second host's firstOpenTime. Under a correct host the second start finds the value and keeps it. A host that rewrote it would report a later time. I also check startupCompleted on the second host, so the second start really finished.

For app ids, the natural counterpart seeds the same state the reset test seeds: measurement disabled, session_id 5, first_open_time 1. The difference is that the stored gmp_app_id already equals the manifest's. I copy the permission grant, the skip_component_checks flag and the loop over gmp_app_id_only, so the only variable is whether the app id matches. The expectations are that gmp_app_id reads back unchanged, measurement_enabled stays false, session_id stays 5 and first_open_time stays 1. I read these back through getLong on the stored preferences rather than through host.preferences. That matches the reset test's use of stored() for the raw keys, and it sidesteps whatever boxing firstOpenTime.get() uses. For the first loop pass, the reset test ends with session_id absent and first open time equal to startTime. The new test must end with session_id 5 and first_open_time 1.

Consent gets a stability case. consentFollowsPrecedence already shows the manifest default alone records source -10 and "G10-", and that a stronger stored source survives. It does not show that starting again with the very same manifest leaves those values as they are. A loop of two starts over the same bundle asserts -10 and "G10-" after each. This catches a restart that flips the source or drops the setting when it meets its own earlier write. I keep it separate from the precedence test. That test clears and reseeds preferences midway, and folding a third scenario into it would make failures harder to read.

For the upload job, the counterpart registers AppMeasurementJobService with the shadow package manager exactly as the positive test does, then starts with an empty bundle. Registering the service matters. Without it the test would also pass if scheduling failed only because the component could not be resolved, and that would prove nothing about the flag. With the service resolvable, the only thing keeping the scheduler empty is the missing client_upload. The assertion is that getAllPendingJobs is empty. I do not send the BATCHES_AVAILABLE broadcast here. The question is what start-up alone schedules, and whether the receiver reacts without the flag is a separate question.

The trigger URI case needs the ad services version forced to a value below 4. The present test inlines the save, force, start, restore sequence with a try and finally. A second test needing the same dance would duplicate eight lines of reflection. I move that sequence into a private static helper that takes the version to force and returns the started host, with the restore still in finally. The existing test then idles the main looper for 100 seconds and calls the helper with 4. That idle now happens before the static field is set rather than just after. No host exists at that point, so the order of those two steps probably does not matter, but I note it as an assumption. The comment about forcing and restoring moves into the helper and loses the hard-coded 4, since the value is now a parameter.

The new below-floor test calls the same helper with 3 after the same 100-second idle and asserts triggerUriTask.scheduledTime is 0. The positive test reads that field and expects it above zero once the fetch is scheduled. For a task that was never scheduled it should sit at zero. This probably relies on the host still creating the triggerUriTask object at lower versions and just not scheduling it. If it left the field null, the test would fail with a NullPointerException instead of an assertion. I think creation is unconditional, but it is worth checking when the test first runs.

For ScheduledTask, the current test idles exactly 100 ms for a 100 ms delay. That proves the task fires by the deadline, not that it waits for it. The new test schedules 100 ms, idles 99 ms, flushes the worker with the empty TestHosts.call, and expects zero runs and a scheduledTime above zero. It then idles the last millisecond, flushes again and expects exactly one run. Finally it schedules again and idles a full 100 ms, expecting two runs, so a task that fired once can be armed again. At 99 ms the posted callback is still due one millisecond later, so a correct host has run nothing. A host that ignored the delay would already show 1 there.

I deliberately do not write a test that cancels a pending task by running TaskRunnable kind 3 before the delay. The existing test only shows that kind 3, run after the task has fired, leaves the count at 1 and scheduledTime at 0. That is consistent with kind 3 being the delay callback itself, which would fire the task rather than cancel it if run early. Building a cancellation test on a guess about kind 3 would pin down the wrong behaviour. So the new test sticks to schedule, the clock and the flush.

In the new ScheduledTask subclass I leave out the checkOnWorkerThread call the existing test makes. Thread placement is already pinned by that test. Here the interest is purely in timing, and repeating the thread check would blur which property a failure is about.

The class header comment lists what the tests establish, so it must grow with them. It should say a restart keeps first open time, the same consent source stays put, an unchanged app id resets nothing, no client_upload means no job, the fetch is scheduled at version 4 and not below, and a ScheduledTask fires no earlier than its delay. The note about TestHosts.started clearing startup_completed stays, since the restart tests lean on it more than before.

Nothing existing loses a check. Each original assertion stays with its value. The trigger URI test keeps its idle, its version 4 and both its assertions. The only structural change is that the reflection sequence now lives in the helper. All new calls are ones the file already makes in the same way, or standard List and SharedPreferences methods: isEmpty and getLong. So no import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks MeasurementHost start-up against the stored measurement preferences. A fresh start
- * initializes each expected component and records first open time. Consent follows source
- * precedence across restarts. A changed app id resets stored state except measurement_enabled. The
- * client_upload flag schedules the upload job, the trigger URI fetch waits at least its floor, and
- * a ScheduledTask fires once on the worker. Every start goes through TestHosts.started, which
- * clears startup_completed first, so one test can start several hosts over the same preferences.
+ * initializes each expected component and records first open time, and a restart keeps the first
+ * open time it finds. Consent follows source precedence across restarts and stays put when the
+ * same source starts again. A changed app id resets stored state except measurement_enabled, and
+ * an unchanged one resets nothing. The client_upload flag schedules the upload job and its absence
+ * schedules none, the trigger URI fetch is scheduled at ad services version 4 and not below it and
+ * then waits at least its floor, and a ScheduledTask fires once on the worker, no earlier than its
+ * delay. Every start goes through TestHosts.started, which clears startup_completed first, so one
+ * test can start several hosts over the same preferences.
  */
 package measurement;
 
@@ -65,6 +68,17 @@
             twice = e;
         }
         assertEquals("Can't initialize twice", twice.getCause().getMessage());
+    }
+
+    @Test
+    public void restartKeepsTheFirstOpenTime() throws Exception {
+        MeasurementHost first = TestHosts.started(new Bundle());
+        // Moves the clock on, so a second start that rewrote first open time would record a later
+        // time than the first host's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        MeasurementHost second = TestHosts.started(new Bundle());
+        assertEquals(first.startTime, second.preferences.firstOpenTime.get());
+        assertTrue(second.preferences.startupCompleted.get());
     }
 
     @Test
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void consentFromTheSameSourceStaysPut() throws Exception {
+        Bundle manifest = new Bundle();
+        manifest.putBoolean("google_analytics_default_allow_ad_storage", false);
+        // Starting twice with the same manifest default records the same source and setting both
+        // times, so a restart neither drops nor rewrites what it wrote before.
+        for (int start = 0; start < 2; start++) {
+            TestHosts.started(manifest);
+            assertEquals(-10, stored().getInt("consent_source", 0));
+            assertEquals("G10-", stored().getString("consent_settings", null));
+        }
+    }
+
+    @Test
     public void appIdChangeResetsAllButTheMeasurementSwitch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
@@ -120,6 +147,28 @@
     }
 
     @Test
+    public void unchangedAppIdKeepsStoredState() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        Bundle manifest = new Bundle();
+        manifest.putString("google_app_id", "1:same");
+        manifest.putBoolean("google_analytics_skip_component_checks", true);
+        for (boolean gmpOnly : new boolean[]{false, true}) {
+            manifest.putBoolean("gmp_app_id_only", gmpOnly);
+            // The same seed as the reset test, except the stored app id already matches the
+            // manifest, so nothing may be reset.
+            stored().edit().clear().putString("gmp_app_id", "1:same").putBoolean("measurement_enabled", false)
+                    .putLong("session_id", 5L).putLong("first_open_time", 1L).commit();
+            TestHosts.started(manifest);
+            assertEquals("1:same", stored().getString("gmp_app_id", null));
+            assertFalse(stored().getBoolean("measurement_enabled", true));
+            assertEquals(5L, stored().getLong("session_id", 0L));
+            // The seeded first open time survives instead of being replaced by this start's time.
+            assertEquals(1L, stored().getLong("first_open_time", 0L));
+        }
+    }
+
+    @Test
     public void clientUploadFromTheManifestSchedulesTheUploadJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName jobService = new ComponentName(app, AppMeasurementJobService.class);
@@ -143,22 +192,43 @@
     }
 
     @Test
+    public void withoutClientUploadNoUploadJobIsScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The job service resolves just as in the test above, so only the missing flag can keep
+        // the job off the scheduler.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(app, AppMeasurementJobService.class));
+        TestHosts.started(new Bundle());
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void triggerUriFetchWaitsAtLeastTheFloor() throws Exception {
-        int version = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
-        // Forces the ad services extension version to 4 for this start only, and restores it in
-        // finally.
-        ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        MeasurementHost host;
-        try {
-            host = TestHosts.started(new Bundle());
-        } finally {
-            ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", version);
-        }
+        MeasurementHost host = startedAtAdServicesVersion(4);
         assertTrue(host.frontend.triggerUriTask.scheduledTime > 0);
         // The next main-looper task is due 500 ms after now.
         assertEquals(SystemClock.uptimeMillis() + 500,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void triggerUriFetchIsNotScheduledBelowVersionFour() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        MeasurementHost host = startedAtAdServicesVersion(3);
+        // Below version 4 the fetch is never scheduled, so the task keeps a zero scheduledTime.
+        assertEquals(0L, host.frontend.triggerUriTask.scheduledTime);
+    }
+
+    private static MeasurementHost startedAtAdServicesVersion(int forced) throws Exception {
+        int version = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+        // Forces the ad services extension version for this start only, and restores it in
+        // finally.
+        ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", forced);
+        try {
+            return TestHosts.started(new Bundle());
+        } finally {
+            ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", version);
+        }
     }
 
     @Test
@@ -184,4 +254,31 @@
         assertEquals(1, runs.get());
         assertEquals(0L, task.scheduledTime);
     }
+
+    @Test
+    public void scheduledTaskWaitsTheWholeDelay() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        AtomicInteger runs = new AtomicInteger();
+        ScheduledTask task = new ScheduledTask(host) {
+            @Override
+            public void onDelayElapsed() {
+                runs.incrementAndGet();
+            }
+        };
+        task.schedule(100L);
+        // One millisecond short of the delay nothing has fired, even after flushing the worker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        TestHosts.call(host, () -> null);
+        assertEquals(0, runs.get());
+        assertTrue(task.scheduledTime > 0);
+        // The last millisecond fires it exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestHosts.call(host, () -> null);
+        assertEquals(1, runs.get());
+        // Scheduling again after it fired arms it for a second run.
+        task.schedule(100L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestHosts.call(host, () -> null);
+        assertEquals(2, runs.get());
+    }
 }
